The publish list job test takes a transfer listing through editing and deletion while its owner has posted nothing else. It reads the first row of the list and checks only that listing's stored record, so a screen that opened, overwrote or deleted the wrong publication would have no other listing of the owner's to get wrong. Make the job run while the owner also has a second, different listing. The right listing must be opened and changed, and the other must keep its stored record and still be offered for editing under 全部 at the end.

The test posts a single transfer, 松石 at 500000, opens the owner's list, takes whatever sits at adapter position 0, presses 编辑, and later deletes the same record from the details screen. Every assertion about the store goes through that one id. This shows that something is sent and that it lands on the record, but the owner has posted only one thing, so the question of which publication gets hit barely arises.

The gap is easy to picture. Suppose the list binds its button to the wrong item, say always the last one. With one listing, the last one and the pressed one are the same, the form loads 500000, and the job passes. Suppose instead that the update applied its new price to everything the owner has posted. The record under id would read 620000 and nothing would contradict it. The same holds for a deletion that reaches too far.

The remedy is a second listing with its own name and price, posted by the same owner before the list is opened. I pick 竹溪 at 480000 and leave all other fields equal, so the two rows look alike except where a mix-up would show. The different price matters: the existing wait for "500000" in the form then also proves that the right record is loaded. If the 竹溪 row's form opens by mistake, the field reads 480000 and the wait runs out, where a second listing at 500000 would slip through.

With two rows, position 0 is no longer a safe way to name one. I do not know from this test whether the list sorts newest first, and the test should not start depending on it. Posting 松石 first and 竹溪 second means that under a newest-first order position 0 is the wrong row. So the row has to be looked up by its title, 转让南京松石咨询有限公司, and the tap goes to the button inside that row.

Looking up by title brings a layout concern. A RecyclerView only holds views for rows near the visible area, and the second row may fall below it on a small test screen. The lookup therefore scrolls to each position in turn, waits until a view holder exists there, and only then reads the texts. It calls Screens.shown before asking for the holder, as the test already does, on the assumption that this lets the pending layout run. If no row matches, it fails with the title in the message instead of returning null.

Reading the row needs a little care too. The present check looks for the title in the text of the whole screen, and I cannot assume that one TextView carries all of it; the 转让 prefix may well be a label of its own. Joining the texts of every TextView in the row, in tree order, covers both cases. The find helper already walks a tree in that order, so it serves here as it does for the picker's wheels and confirm button.

For the same layout reason, the first wait after opening the list should not insist on the 松石 title, since that row might not be on screen yet. It can wait for 转让南京, which both titles begin with, and leave the exact title to the row lookup right after it. Nothing is lost: for the 松石 row the full title still has to be found before the button is read, and the 编辑 label is still asserted on that very row.

For the second listing's record I want more than a price comparison. Taking the stored record's text straight after posting and comparing it after the edit and again after the deletion catches any changed field, such as price, city or status. Holding the text and not the object is deliberate: the store may hand out the live record, and comparing that with itself would always agree. If the edit moved 竹溪 to 石家庄 as well, the two texts would differ at cityName. This does assume that merely listing a publication writes nothing to its record, which seems probable for the stand-in routes but has to be checked when the test is run.

The timing of those comparisons follows the waits already there. The edit is known to have arrived once the price under id is 620000, and the deletion once the status is 3 and the details screen is finishing. Comparing the other record after those points catches a write made by the same request. It would not catch a stray request arriving much later, and I accept that, because waiting out a full timeout to prove a negative would slow the job for little gain.

A last look through the screens closes the job: the owner's list is opened afresh, and the 竹溪 row must be there with 编辑 on its button. I make no claim about whether the deleted listing still appears under 全部. The test knows only that deletion sets the status to 3 and keeps the record, and how the list treats that status is a separate decision that I do not want to pin down by accident.

I did consider a separate test method for the second listing. It would have to repeat the login, the region picker and the deletion dialog to ask the same question, and this job already passes through every screen where a mix-up could happen. Keeping it in one job means that posting a transfer and opening the list are each needed twice, so both become small helpers, with the name and price as the only listing fields passed in for posting.

The checks on the chosen listing stay: the middle time button, the picked region, the registration time, the tax type and the city. The opening comment describes a job with one listing and says that find is there for the picker, so it has to mention the second listing and the row texts as well. No production code is involved, and no new import is needed, since the file already spells out java.util names where it uses lists.

@@ -3,8 +3,10 @@
  * found under 全部 in PublishListActivity, edited in CompanySellUpdateActivity with a new price and
  * registration region, and finally deleted from the toolbar menu of ResDetailsActivity. The edit
  * and the deletion are checked against the record PublishRoutes stores, so the test covers what
- * the screens sent and not only what they show. find walks a view tree to reach the region
- * picker's wheels and its confirm button inside a dialog.
+ * the screens sent and not only what they show. A second listing of the same owner stands beside
+ * it all the time: its record must stay as it was posted, and it must still be under 全部 at the
+ * end. find walks a view tree to reach the region picker's wheels and its confirm button inside
+ * a dialog, and to read the texts of a list row.
  */
 package com.yz.easyone.ui.activity.publish;
 
@@ -44,29 +46,23 @@
         com.yz.easyone.data.user.CacheUserData.getInstance().removeLoginData();
         Screens.login("13830000009");
         YzAppApiService api = NetworkManager.getInstance().create(YzAppApiService.class);
-        CompanySellRequest request = CompanySellRequest.create(0, "账目清楚", Arrays.asList("1", "2"),
-                CompanySellRequest.RegisterCompanyNameEntity.create(1, "南京", "松石", "咨询", "有限公司"), "",
-                Arrays.asList("3"), "", "500000", "13830000009", "1",
-                Arrays.asList("http://127.0.0.1/ease-turn/d1.jpeg", "http://127.0.0.1/ease-turn/d2.jpeg"), "一年上", 2, "1");
         // The returned id ties the later store lookups and the details screen to this listing.
-        String id = api.companySellRequest(CompanySellRequest.getCompanySellRequestBody(request), "").blockingFirst().getData().getId();
+        String id = postTransfer(api, "松石", "500000");
+        // The owner's other listing, which nothing below may touch. Its record is kept as text,
+        // so a later change to the stored object cannot change what it is compared with.
+        String otherId = postTransfer(api, "竹溪", "480000");
+        String otherPosted = PublishRoutes.find(otherId).toString();
 
-        PublishListActivity mine = Screens.open(PublishListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishListActivity.class)
-                .putExtra("key_publish_activity_tag", R.string.全部));
-        // Passes the screen's shown text as the failure message.
-        assertTrue(Screens.shown(mine), Screens.waitLong(() -> Screens.shown(mine).contains("转让南京松石咨询有限公司")));
-        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
-        // the first page.
-        RecyclerView list = mine.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.baseRecyclerView);
-        Screens.shown(mine);
+        PublishListActivity mine = openMine();
+        View chosen = row(mine, "转让南京松石咨询有限公司");
         // A listing that is not being pushed (no push state) shows its four actions
-        assertEquals("编辑", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.publishItemBtn3)).getText().toString());
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.publishItemBtn3));
+        assertEquals("编辑", ((TextView) chosen.findViewById(R.id.publishItemBtn3)).getText().toString());
+        Screens.tap(chosen.findViewById(R.id.publishItemBtn3));
         Activity edit = Screens.follow(mine);
         assertTrue(edit instanceof CompanySellUpdateActivity);
         TextView price = edit.findViewById(R.id.companyPriceEditInclude).findViewById(R.id.releaseResThreeEdit);
         // Waits until the loaded price 500000 appears before typing, so the form has its stored
-        // values in place first.
+        // values in place first. The form of the other listing would show 480000.
         assertTrue(Screens.waitLong(() -> "500000".equals(price.getText().toString())));
         // The posted registration time "一年上" is expected to select the middle button; the saved
         // record below still holds it.
@@ -106,6 +102,8 @@
         assertEquals("一年上", PublishRoutes.find(id).get("registrationTime").getAsString());
         assertEquals("1", PublishRoutes.find(id).get("typesOfTaxPayment").getAsString());
         assertEquals("石家庄", PublishRoutes.find(id).get("cityName").getAsString());
+        // The edit reached the chosen listing only.
+        assertEquals(otherPosted, PublishRoutes.find(otherId).toString());
 
         // 删除自己的发布：详情页的菜单，确认
         com.yz.easyone.ui.activity.resource.details.ResDetailsActivity details = Screens.open(
@@ -124,6 +122,29 @@
         assertTrue(Screens.waitLong(() -> PublishRoutes.PUBLICATIONS.stream().anyMatch(p -> id.equals(p.get("id").getAsString())
                 && p.get("status").getAsInt() == 3)));
         assertTrue(Screens.waitLong(details::isFinishing));
+
+        // So did the deletion: the other listing is stored as posted and can still be edited.
+        assertEquals(otherPosted, PublishRoutes.find(otherId).toString());
+        View left = row(openMine(), "转让南京竹溪咨询有限公司");
+        assertEquals("编辑", ((TextView) left.findViewById(R.id.publishItemBtn3)).getText().toString());
+    }
+
+    /** Posts a transfer of the company 南京 + name + 咨询有限公司 and returns its id. */
+    private static String postTransfer(YzAppApiService api, String name, String price) {
+        CompanySellRequest request = CompanySellRequest.create(0, "账目清楚", Arrays.asList("1", "2"),
+                CompanySellRequest.RegisterCompanyNameEntity.create(1, "南京", name, "咨询", "有限公司"), "",
+                Arrays.asList("3"), "", price, "13830000009", "1",
+                Arrays.asList("http://127.0.0.1/ease-turn/d1.jpeg", "http://127.0.0.1/ease-turn/d2.jpeg"), "一年上", 2, "1");
+        return api.companySellRequest(CompanySellRequest.getCompanySellRequestBody(request), "").blockingFirst().getData().getId();
+    }
+
+    /** Opens the owner's list under 全部 and waits until it shows a transfer. */
+    private static PublishListActivity openMine() {
+        PublishListActivity mine = Screens.open(PublishListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishListActivity.class)
+                .putExtra("key_publish_activity_tag", R.string.全部));
+        // Passes the screen's shown text as the failure message.
+        assertTrue(Screens.shown(mine), Screens.waitLong(() -> Screens.shown(mine).contains("转让南京")));
+        return mine;
     }
 
     /**
@@ -140,4 +161,30 @@
             }
         }
     }
+
+    /** The row whose texts, joined in tree order, contain title. Scrolls, as rows may be off screen. */
+    private static View row(PublishListActivity mine, String title) {
+        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
+        // the first page.
+        RecyclerView list = mine.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.baseRecyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(Screens.waitLong(() -> {
+                Screens.shown(mine);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }));
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            java.util.List<View> texts = new java.util.ArrayList<>();
+            find(item, TextView.class, texts);
+            StringBuilder joined = new StringBuilder();
+            for (View text : texts) {
+                joined.append(((TextView) text).getText());
+            }
+            if (joined.toString().contains(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row reads " + title);
+    }
 }
